A record of an HTTP exchange keeps the response code and both timestamps, but it does not say what they mean together. Anyone holding one, for example from a search's metadata or from a failed search request, has to work out alone whether the service answered, whether that answer was a success, and how long it took. The record should answer these questions itself, with one fixed rule for missing response data and for timestamps that cannot yield a sensible time. What the record stores, its equality and its text form must stay as they are.

RequestMeta is a plain holder of values. Its header comment says that only the request URL and the request headers are required, and that every timestamp and response field defaults to null. The class offers these raw values, equality, hashing and a text form, but nothing that interprets an exchange. SearchMeta keeps a list of these records and SearchRequestException carries one, so the question of how a request went probably comes up wherever those two are handled. Each such place needs its own null checks and its own idea of which codes count as success, and those ideas can drift apart.

Two questions follow directly from the stored fields: how the exchange ended and how long it took. For the first I want an enum with three values rather than a Boolean. A Boolean would merge a request that never got an answer with one that was answered by an error, and the nullable response fields exist precisely so that the first case can be described. The rule looks at responseCode alone: null means NO_RESPONSE, 200 to 299 means SUCCESSFUL, and any other code means UNSUCCESSFUL. A redirect such as 302 therefore counts as unsuccessful, which the comment on that enum value makes clear.

An alternative would be to treat a non-null responseUnsuccessfulBody as the sign of failure. That is weaker, because an error response can arrive without a body, and the field is optional, so a failure could pass for a success. For the same reason, a record that has a responseMessage but no code still counts as unanswered. Guessing a result from secondary fields would make the rule harder to predict, and the comment on the function states this case.

The elapsed time needs both timestamps, so it is null when either is missing. There is one further trap: the timestamps are LocalDateTime values, which carry no zone or offset. If the local clock is set back between sending and receiving, the response appears to precede the request and the plain difference is negative. I return null there, since a negative time would silently spoil any sum or average. A clock set forward makes the time too long, and that cannot be detected from these two values, so the comment warns about it instead of promising accuracy.

Take a record with code 200, sent at 10:00:00 and answered at 10:00:01.250 on the same day. Today a caller only gets the three raw values. With the change, outcome() gives SUCCESSFUL and elapsed() gives a Duration of 1.25 seconds. A record built from only a URL and headers gives NO_RESPONSE and null. A record with code 503, sent at 02:59:59 and answered at 02:00:01 after the clock went back, gives UNSUCCESSFUL and a null elapsed time.

I make both of these functions rather than properties. Some serialisers pick up every getter, and if a record is written out by one of them, a new property would appear in the output. A function named outcome or elapsed does not look like a getter, and neither function stores anything. The constructor also stays as it is, so existing construction sites still compile. The header comment's statement that equality, hashing and the text form cover all eight properties remains true, and I add that the new answers are derived from those properties on each call. Duration comes from the same date library as LocalDateTime, so the only new import is from a dependency already in use.

Tests should pin the borders of the success range: 199 and 300 are unsuccessful, while 200 and 299 are successful. They should also cover a null code with a message present, each timestamp missing in turn, and a response earlier than the request. Equal timestamps deserve a case as well, because they must give a zero Duration and not null. Finally, a check that the text form of a full record still lists the same eight properties would guard the promise that existing output does not change.

@@ -1,10 +1,12 @@
 /*
  * Records one HTTP exchange. Only the request URL and the request headers are required; every
  * timestamp and response field defaults to null, so an instance can describe just the request
- * side. Equality, hashing and the text form cover all eight properties.
+ * side. Equality, hashing and the text form cover all eight properties. The outcome and the
+ * elapsed time are derived from those properties on each call and are not stored.
  */
 package cyvatix.flights.search.engine.model.request
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import java.net.URL
 
@@ -18,6 +20,32 @@
     val responseTimestamp: LocalDateTime? = null,
     val responseUnsuccessfulBody: String? = null,
 ) {
+    /**
+     * Tells how the exchange ended, judged by [responseCode] alone. A record without a code
+     * counts as unanswered, even if another response field is set.
+     */
+    fun outcome(): Outcome {
+        return when (responseCode) {
+            null -> Outcome.NO_RESPONSE
+            in 200..299 -> Outcome.SUCCESSFUL
+            else -> Outcome.UNSUCCESSFUL
+        }
+    }
+
+    /**
+     * The time from request to response, or null if either timestamp is missing or the response
+     * appears to precede the request. The timestamps carry no offset, so a local clock that is
+     * set forward in between makes the result too long.
+     */
+    fun elapsed(): Duration? {
+        val sent = requestTimestamp ?: return null
+        val received = responseTimestamp ?: return null
+
+        if (received.isBefore(sent)) return null
+
+        return Duration.between(sent, received)
+    }
+
     /**
      * Header maps are compared by their entries, so two maps with the same pairs are equal
      * whatever their iteration order.
@@ -59,4 +87,18 @@
     override fun toString(): String {
         return "RequestMeta(requestUrl=$requestUrl, requestHeaders=$requestHeaders, requestTimestamp=$requestTimestamp, responseCode=$responseCode, responseMessage=$responseMessage, responseHeaders=$responseHeaders, responseTimestamp=$responseTimestamp, responseUnsuccessfulBody=$responseUnsuccessfulBody)"
     }
+
+    /**
+     * The ways an exchange can have ended.
+     */
+    enum class Outcome {
+        /** No response code was recorded. */
+        NO_RESPONSE,
+
+        /** The response code lies from 200 to 299. */
+        SUCCESSFUL,
+
+        /** A response code was recorded and lies outside 200 to 299, redirects included. */
+        UNSUCCESSFUL,
+    }
 }
